Tapping the PDF button on a product screen often never downloads anything. When the storage permission is missing, the first tap only shows the permission prompt. After the user allows it, nothing starts, and they have to notice and tap again. On recent Android versions with a recent target SDK, the storage write permission is never granted at all, so the button keeps asking and never downloads. Both cases should work: allowing the permission should start the download that was asked for, and devices that need no permission for a Downloads-folder save should download straight away.

The PDF button's click handler copies the product name and file into Constants and then calls checkWritePremission. When that returns true, it builds a DownloadManager.Request for the product's file and enqueues it, saving it in the public Downloads folder as the name plus ".pdf". When it returns false, it calls ActivityCompat.requestPermissions on the hosting activity with code 111 and stops there. The fragment's own onRequestPermissionsResult reads grantResults[0] into a local variable and does nothing with it.

This gives two separate ways for the download to fail. First, the request is made on the activity, not on the fragment, so the result goes to the activity's callback. A FragmentActivity only passes a result on to a fragment when the request was made through that fragment. The plain code 111 carries no fragment index, so this fragment's onRequestPermissionsResult is probably never called for it. Even if it were called, it starts nothing. Either way, the user allows the permission and then has to tap a second time.

Second, checkWritePremission asks for WRITE_EXTERNAL_STORAGE on every device from API 23 up. For an app that targets API 29 or later on an API 29+ device, DownloadManager can write into a standard public directory such as Downloads without that permission. On the newest versions the permission is no longer granted to such apps at all, so the request is refused straight away. The check then stays false forever, every tap only asks again, and the PDF can never be downloaded.

For the first failure, the fix is to ask through the fragment and to act on the answer. Fragment.requestPermissions routes the result back to this fragment's onRequestPermissionsResult. There I match the request code and, when the first result is PERMISSION_GRANTED, run the same download the tap would have run. I keep the getActivity() null guard around the request, because asking through a fragment that is no longer attached would throw. The literal 111 now appears both where the permission is asked and where the answer is read, so I give it a private constant with the same value rather than repeating the number.

Running the same download from two places means it can no longer live inside the click lambda. I move it into a private method on the fragment. The lambda builds the request from bundle.getString("file") and bundle.getString("name"), but the callback has no bundle. It does have the fields file and productname, which onCreateView fills from those same two keys. The method uses those fields, so the URL, the notification title and description, and the destination name come out the same as before. The context field set in onAttach still supplies the DownloadManager.

One alternative would be to keep ActivityCompat.requestPermissions and have the hosting activity forward the result. That would spread this screen's logic into every activity that shows the fragment, and several places create a ProductView. Another would be to remember a pending download in a field and check it on resume. That is more state than needed when the permission callback already says exactly when the grant arrives.

For the second failure, checkWritePremission returns true straight away when both the device API level and the app's targetSdkVersion are at least Q. That is the combination in which DownloadManager needs no storage permission for the public Downloads directory. I check the target and not only the device on purpose. An app targeting something older runs under legacy storage rules and still needs the grant there, so that case falls through to the existing runtime check. Below API 23 the method still returns true, and without an activity it still returns false. Its Javadoc has to describe the new branch.

Three comments would become false and need rewriting. The class header says the download runs only while the check passes and that it otherwise requests the permission with code 111. The click handler's comment says the download starts on a later tap. The comment in onRequestPermissionsResult says the download is not started from there.

Example one: an API 33 device and an app targeting 33 or later. Today checkWritePremission returns false, the request is refused at once, and each tap ends in another refused request, so nothing is downloaded. With the fix, the check returns true on the first tap. The request for the file is enqueued, and it is saved in Downloads as the product name followed by ".pdf", for example "Router.pdf" for a product named "Router".

Example two: an API 26 device where the permission has not been granted yet. Today the first tap shows the prompt, the user allows it, and nothing happens until a second tap. With the fix, the first tap shows the same prompt, the grant arrives in onRequestPermissionsResult with code 111 and PERMISSION_GRANTED, and the download is enqueued right then. If the user denies, the result is not PERMISSION_GRANTED and nothing starts, which is the same as today. A result with an empty grantResults array, as happens when the prompt is interrupted, also starts nothing.

A few edge cases need care. The result callback can arrive after the view has been rebuilt, but the download method only reads the file, productname and context fields, not any views, so that is safe. The pdf button is only visible when the "file" argument is non-empty, so the method is not reached for a product without a file. Nothing outside the PDF path changes: the cart, share, navigation and badge code stay as they are, and the ActivityCompat import is no longer needed once the request goes through the fragment.

A test should pin down four things. First, with the permission denied, a tap triggers a request through the fragment, and a later grant result with code 111 enqueues exactly one download. Second, a denied result enqueues nothing. Third, a result with another request code is ignored. Fourth, on an API 29+ configuration whose target is also 29+, checkWritePremission returns true without asking. It is also worth asserting that the enqueued request's destination is the product name plus ".pdf" in the Downloads directory, just as the click path produced before.

@@ -5,8 +5,9 @@
  * chosen by user type) and sets up the click handlers. One observer on the cart repository copies
  * each emitted list into the carts field, and another drives the cart badge. The add, increase and
  * decrease handlers look this product up in carts, so they only find its row after the first
- * emission has arrived. The PDF download runs only while the write permission check passes;
- * otherwise it requests that permission with code 111.
+ * emission has arrived. The PDF download runs at once while the write permission check passes;
+ * otherwise it requests that permission through this fragment with code 111 and starts the
+ * download when the grant comes back.
  */
 package com.app.utechtechnology.fragments;
 
@@ -30,7 +31,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -60,6 +60,11 @@
      * links embed this value.
      */
     int id ;
+    /**
+     * Request code for the storage permission asked before a PDF download; the result callback
+     * matches on it to start the download that was waiting for the grant.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 111;
     DBResponse dbResponse;
     /**
      * Latest cart rows from the repository; it starts empty, so a click before the first emission
@@ -348,27 +353,13 @@
                 Constants.productname=productname;
                 Constants.file=file;
 
-                // While the check fails, tapping only asks for the permission; the download starts
-                // on a later tap once the check passes.
+                // While the check fails, tapping asks for the permission through this fragment, so
+                // the result comes back here and starts the download once it is granted.
                 if (checkWritePremission()) {
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse("https://store.example/KM/"+bundle.getString("file"))); // Here is the link of your file
-                    request.setDescription("Downloading "+bundle.getString("name"));
-                    request.setTitle(bundle.getString("name"));
-
-                    request.setAllowedOverMetered(true);
-
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-
-                    // Saves to the public Downloads folder as the product name plus ".pdf".
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, bundle.getString("name")+".pdf");
-
-                    DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    // The system download service then fetches the file and shows its progress
-                    // notification.
-                    dm.enqueue(request);
+                    downloadPdf();
                 } else {
                     if(getActivity()!=null){
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
+                        requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
 
                     }
                 }
@@ -405,11 +396,17 @@
     }
 
     /**
-     * Returns false without an activity. Below API 23 the permission is granted at install, so it
-     * returns true; from API 23 on it checks the runtime grant.
+     * Returns false without an activity. When both the device and the app's target are API 29 or
+     * later, the download manager saves into the public Downloads folder without this permission,
+     * so it returns true. Below API 23 the permission is granted at install, so it returns true;
+     * otherwise from API 23 on it checks the runtime grant.
      */
     private boolean checkWritePremission() {
             if(getActivity()!=null){
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        && getActivity().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
+                    return true;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return getActivity().checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
                 }
@@ -423,11 +420,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // Only the first result is read, into a local variable, and the download is not
-            // started from here.
-            if (grantResults.length > 0) {
-                int STORAGE_ALLOWED = grantResults[0];
-
-            }
+            // A grant for the PDF button's request starts the download it was waiting for; a
+            // denial or an empty result starts nothing.
+            if (requestCode == REQUEST_WRITE_STORAGE && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                downloadPdf();
+            }
+    }
+
+    /**
+     * Queues this product's attached file with the system DownloadManager, using the file and
+     * productname fields filled from the arguments.
+     */
+    private void downloadPdf() {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse("https://store.example/KM/"+file)); // Here is the link of your file
+        request.setDescription("Downloading "+productname);
+        request.setTitle(productname);
+
+        request.setAllowedOverMetered(true);
+
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+
+        // Saves to the public Downloads folder as the product name plus ".pdf".
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, productname+".pdf");
+
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The system download service then fetches the file and shows its progress
+        // notification.
+        dm.enqueue(request);
     }
 }
